Opening a pair from the recent-files menu is not all-or-nothing. Each unsaved-changes flag is cleared as soon as its prompt is accepted. Both stored paths are overwritten before any check runs. So declining a later prompt, or picking an entry whose file has since vanished, can still drop the dirty markers and leave the owner pointing at files that were never opened. A label that lacks the expected second-file prefix can even crash the handler. The owner should keep its paths and flags unless the whole open succeeds, and a malformed label should be reported instead.

Today the handler runs in three stages. It asks up to three questions: one about the static merge_Is_Dirty flag and one each about fir_Is_Dirty and sec_Is_Dirty on the owner. It reads the two paths from the menu item. It checks that each path exists and is readable, and only then relabels the buttons and starts a compare. The order matters, because the first two stages write to the owner as they go.

Each prompt clears its flag as soon as the user answers Yes. If the merge list and the first file are both dirty, the user can accept the merge prompt and then decline the first-file prompt. The method returns, but merge_Is_Dirty is already false. Since that flag is static, the unsaved merge is now unmarked for every DalsalioComp, although nothing was reopened and the user asked to keep their state.

The path stage has the same flaw. owner.fir_pathName is assigned from getActionCommand, and owner.sec_pathName from the label, before either path is checked. The existing comment admits this. Take a recent entry whose first file was deleted since it was recorded. The user sees the "can't find" dialog and the method returns. The owner now holds the dead path in fir_pathName and the new second path in sec_pathName. The buttons still show the old pair, and any later action that reads those fields works on files the user never opened. On top of that, all accepted dirty flags are gone.

The label parsing is fragile as well. The code takes mer.substring(inser.length()) and assumes the label starts with the localized mi_2ndit prefix. If the label is shorter than the prefix, substring throws StringIndexOutOfBoundsException out of actionPerformed. If the label is longer but does not carry the prefix, the code quietly chops off that many leading characters and treats the rest as a path. For example, with a six-character prefix and a label of "abc", today's code throws. With a label such as "/data/other.txt", today's code checks "other.txt"-like garbage relative to the working directory.

What I want is a transactional open. The prompts still run in the same order and any answer but Yes still cancels. The only difference is that accepting a prompt becomes a promise rather than an action. The paths are read into locals, validated, and only after every check passes do I write fir_pathName and sec_pathName and clear the three dirty flags. After that the button relabelling, colouring, layout and doClick run exactly as before, and they read the freshly committed owner fields.

I considered snapshotting the owner's old values and restoring them on each early return. That would keep the current order of writes but add a restore step before every return. There are six of them, and a missed one reintroduces the bug. Holding the new values locally and committing once is simpler and cannot leak a half-applied state. It also matches the structure the method already has: the button updates already sit behind all the checks.

For the dirty flags, I clear all three unconditionally at the commit point rather than tracking which ones were prompted. Reaching that point means every flag was either already false or explicitly accepted by the user. So setting it false is correct in both cases, and the comment about merge_Is_Dirty being static moves there with it. The prompt blocks keep their structure and simply stop assigning. Their comments now say where the clearing happens, and the comment claiming earlier flags stay cleared, which would become false, goes away.

The four existence and readability checks are near-identical copies that differ only in the resource key and the path. Now that they run on local strings rather than owner fields, I fold them into one private helper. It takes the path and the two keys, builds the same MessageFormat with the path as the single argument, shows the dialog under cd_OpenError.title, and returns whether the path passed. Existence is still tested before readability. The first file is still checked before the second, so the user sees the same dialog in the same situations as before.

For the label, I only strip the prefix when mer starts with it. Otherwise the second path stays null. The method then reports the problem through the existing cd_CantFind2.text message with the whole label as its argument, which probably reads as "cannot find" followed by what was in the menu. I place this after the first-file checks, so the order in which problems are reported is unchanged. That avoids inventing a new resource key the bundles would not have. The null test on getText also covers the rare item without a label.

The outer condition that used to test both owner fields for null now tests only the local first path. The second path's null case is handled explicitly with a message instead of being silently skipped. getActionCommand on a JMenuItem normally falls back to the label, so the first path is rarely null. If it is, the method does nothing, whereas today the null label makes substring throw a NullPointerException.

Edge cases worth naming: when nothing is dirty, no prompt appears and the clears at commit are no-ops. When the user accepts every prompt and both files pass, the observable result is the same as today: same labels, tooltips, colours, Swap enabled, same layout choice from split_View and split_Vert, and the same doClick on fileCompare. The compare listener probably reads fir_pathName and sec_pathName, and they are committed before it fires, exactly as before. The only visible differences are on failure paths and for malformed labels.

Take a second worked example. Suppose the merge list and the second file are dirty, the user accepts both prompts, and the entry's second file no longer exists. Today the dialog appears, but merge_Is_Dirty and sec_Is_Dirty are already false and sec_pathName holds the missing path. Under the new lines the same dialog appears, and both flags stay true and both owner paths are untouched. A later close or open will still warn about the unsaved work.

The class is constructed from DalsalioComp with the owner as its only argument, and that constructor and the public actionPerformed stay as they are. The new helper is private, so nothing outside changes shape. The file header comment currently says a declined prompt or failed check returns before any button is changed. I extend it to say that the owner's paths and dirty flags are likewise left alone, and that an unprefixed label is reported.

A test should pin down three things. First, declining the second of two prompts leaves the first flag set. Second, a failed existence or readability check on either file leaves fir_pathName, sec_pathName and all dirty flags as they were. Third, a label shorter than or not starting with the prefix shows an error instead of throwing, and changes nothing on the owner. A happy-path case should confirm the owner ends with both new paths, cleared flags and the same button texts as the current code produces.

@@ -2,9 +2,11 @@
  * Reopens a pair of files picked from a recent-files menu item and starts a new comparison of
  * them. It first asks before discarding unsaved merge, first-file or second-file changes. It then
  * takes the first path from the item's action command and the second from its label, and checks
- * that each path exists and is readable. On success it relabels and recolours the two file buttons
- * and the merge list, enables Swap, reapplies the current view layout and clicks the compare item.
- * A declined prompt or failed check returns before any button is changed.
+ * that each path exists and is readable. Only when every prompt is accepted and both checks pass
+ * does it store the paths on the owner, clear the dirty flags, relabel and recolour the two file
+ * buttons and the merge list, enable Swap, reapply the current view layout and click the compare
+ * item. A declined prompt, a label without the second-file prefix or a failed check returns
+ * before any path, dirty flag or button on the owner is changed.
  */
 package com.dalsalio.dalsalio;
 
@@ -41,8 +43,8 @@
           if (ch != JOptionPane.YES_OPTION) {
             return;
           }
-          // merge_Is_Dirty is static, so clearing it affects every DalsalioComp.
-          DalsalioComp.merge_Is_Dirty = false;
+          // The flag is only cleared once both paths have passed their checks, so declining a
+          // later prompt or failing a check keeps the unsaved merge marked as dirty.
       }
   // 1st and 2nd file dirty flags.
       if (owner.fir_Is_Dirty) {
@@ -52,9 +54,7 @@
           if (ch != JOptionPane.YES_OPTION) {
             return;
           }
-          // Each flag is cleared as soon as its prompt is accepted, so a later No or a failed path
-          // check still leaves the earlier flags cleared.
-          owner.fir_Is_Dirty = false;
+          // Accepted; the flag is cleared together with the others after the path checks.
       }
       if (owner.sec_Is_Dirty) {
           int ch = JOptionPane.showConfirmDialog(owner.pcom, ReBu.grbGet("cd_SecDirty.text"),
@@ -63,59 +63,55 @@
           if (ch != JOptionPane.YES_OPTION) {
             return;
           }
-          owner.sec_Is_Dirty = false;
+          // Accepted; cleared after the path checks, as above.
       }
 
     // Via source determine which slot is picked
     JMenuItem mi = (JMenuItem) e.getSource();
           // 1st
-    owner.fir_pathName = mi.getActionCommand();
+    String firPath = mi.getActionCommand();
           // 2nd
     String mer = mi.getText();
 
           // The label is expected to be the localized mi_2ndit prefix followed by the second path.
-          // For example, a 6-character prefix means the path starts at index 6.
+          // For example, a 6-character prefix means the path starts at index 6. A label without
+          // the prefix yields no second path rather than a clipped one.
           String inser = ReBu.grbGet("mi_2ndit.text");
-          // Drop off the preceeding text
-          owner.sec_pathName = mer.substring(inser.length());
-
-          // Both paths are already stored on the owner at this point, so they stay replaced even
-          // if a check below fails.
-          if (owner.fir_pathName != null && owner.sec_pathName != null
-             ) {
+          String secPath = null;
+          if (mer != null && mer.startsWith(inser)) {
+            // Drop off the preceeding text
+            secPath = mer.substring(inser.length());
+          }
+
+          // Both paths are held locally until every check passes, so a failed check leaves the
+          // owner's paths, dirty flags and buttons as they were.
+          if (firPath != null) {
             // 1 Open
-            File fir_Dir = new File(owner.fir_pathName);
-            if( !fir_Dir.exists() ) {
-              String mess = ReBu.grbGet("cd_CantFind1.text");
-              Object resource1[] = {owner.fir_pathName};
-              JOptionPane.showMessageDialog(owner.pcom, MessageFormat.format(mess, resource1),      
-                                            ReBu.grbGet("cd_OpenError.title"), JOptionPane.ERROR_MESSAGE);
-            return;
-            }
-            if( !fir_Dir.canRead() ) {
-              String mess = ReBu.grbGet("cd_CantRead1.text");
-              Object resource1[] = {owner.fir_pathName};
-              JOptionPane.showMessageDialog(owner.pcom, MessageFormat.format(mess, resource1),      
-                                            ReBu.grbGet("cd_OpenError.title"), JOptionPane.ERROR_MESSAGE);
+            if (!checkReadable(firPath, "cd_CantFind1.text", "cd_CantRead1.text")) {
               return;
             }
 
             // 2 Open
-            File sec_Dir = new File(owner.sec_pathName);
-            if( !sec_Dir.exists() ) {
+            if (secPath == null) {
+              // The label holds no usable path; report it as a missing second file.
               String mess = ReBu.grbGet("cd_CantFind2.text");
-              Object resource2[] = {owner.sec_pathName};
+              Object resource2[] = {mer};
               JOptionPane.showMessageDialog(owner.pcom, MessageFormat.format(mess, resource2),
                                             ReBu.grbGet("cd_OpenError.title"), JOptionPane.ERROR_MESSAGE);
               return;
             }
-            if( !sec_Dir.canRead() ) {
-              String mess = ReBu.grbGet("cd_CantRead2.text");
-              Object resource2[] = {owner.sec_pathName};
-              JOptionPane.showMessageDialog(owner.pcom, MessageFormat.format(mess, resource2),
-                                            ReBu.grbGet("cd_OpenError.title"), JOptionPane.ERROR_MESSAGE);
+            if (!checkReadable(secPath, "cd_CantFind2.text", "cd_CantRead2.text")) {
               return;
             }
+
+            // Every prompt was accepted and both paths passed, so commit them to the owner.
+            owner.fir_pathName = firPath;
+            owner.sec_pathName = secPath;
+            // Unsaved changes the user agreed to discard are dropped only now. merge_Is_Dirty is
+            // static, so clearing it affects every DalsalioComp.
+            DalsalioComp.merge_Is_Dirty = false;
+            owner.fir_Is_Dirty = false;
+            owner.sec_Is_Dirty = false;
 
             // 1/2 - on success, then set top.
             if (owner.h1s != null) {
@@ -179,4 +175,30 @@
             owner.fileCompare.doClick();                  // recompare
           }
       } 
+
+  /**
+   * Checks that a path names an existing, readable file and reports the first failure.
+   *
+   * @param path the path to check
+   * @param findKey resource key of the message shown when the path does not exist
+   * @param readKey resource key of the message shown when the path cannot be read
+   * @return true if the path exists and can be read
+   */
+  private boolean checkReadable(final String path, final String findKey, final String readKey) {
+    File dir = new File(path);
+    String key = null;
+    if (!dir.exists()) {
+      key = findKey;
+    } else if (!dir.canRead()) {
+      key = readKey;
+    }
+    if (key == null) {
+      return true;
+    }
+    String mess = ReBu.grbGet(key);
+    Object resource[] = {path};
+    JOptionPane.showMessageDialog(owner.pcom, MessageFormat.format(mess, resource),
+                                  ReBu.grbGet("cd_OpenError.title"), JOptionPane.ERROR_MESSAGE);
+    return false;
+  }
 }
